The batch progress bar in the download dialog gives every selected path an equal share, and every child of a directory an equal share of its parent's share. When a single file is selected next to a directory holding hundreds of files, the bar jumps to the halfway mark after the one file and then crawls. The bar should advance in proportion to the number of files done, however the selection is nested. The label should also say which file of how many is being fetched, so users can judge how far along a long batch is.

Today construct() splits the 0 to 100 batch bar by dividing 100 by serverPaths.length, and each path starts at i*portion. downloadDir then divides its own itemProg by getChildCount() and hands each child currProg+i*portion. Every split is by position, never by content. A selection of one file and one directory with three files gives the file 0 to 50 and the directory 50 to 100, and each of the three inner files gets about 16.7 points: 50, 66.6 and 83.3 at their starts. The bar reads half done after one of four files. With deep trees the skew compounds at every level, because an empty subdirectory takes as big a share as a sibling with hundreds of files.

The class already has recursivelyCountFiles, which nothing uses. So the intent to weight by file count was there, but it was never wired in. The fix is to count the files under every selected path before downloading. Each path's slice then becomes 100 times its count divided by the total, and downloadDir splits its slice among its children the same way. In the example above the total is four. The file gets 0 to 25 and the directory 25 to 100, and the inner files start at 25, 50 and 75, so the bar moves 25 points per file.

I considered dropping the currProg/itemProg slices for a simple counter of finished files over the total. total already increments once at the top of downloadFile, so it would look almost free. It breaks when downloadDir fails to create a local directory, though. That path sets the bar to currProg+itemProg and returns without ever calling downloadFile for the files inside. With a counter the bar would stop short of 100 at the end, or would need a separate offset to make up the skipped files. The slice design already handles that jump, and downloadFile and downloadDir keep their protected signatures, so I keep the slices and change only how they are sized.

Counting goes through a new countFiles that returns 1 for a SERVER_FILE node and otherwise sums over the children, the same test recursivelyCountFiles uses. Calling recursivelyCountFiles again inside downloadDir would walk every subtree once per ancestor, which for a deep tree means the same nodes are counted many times. countFiles instead remembers each directory's count in an IdentityHashMap keyed by node. The pre-pass in construct() fills the map, and the calls downloadDir makes later are lookups. I key by identity rather than equality because I would rather not rely on whatever equals the tree nodes probably inherit. Two distinct nodes must never share an entry. recursivelyCountFiles stays as it is, since it is protected and may be used elsewhere.

Cancellation needs care in the counter. recursivelyCountFiles returns 0 once applet.signalCancel is set, and countFiles likewise stops looping over children when the flag is up. A count cut short that way must not be cached, or a later lookup would hand out a wrong share. So the map is only written when the flag is still clear after the loop. In practice a cancel during counting ends the batch anyway: the main loop in construct() checks !applet.signalCancel before the first path and never runs, the flag is cleared afterwards, and the summary reports zero.

The split itself lives in one small helper, splitSlice. It fills parallel arrays of starts and widths from an array of counts, their sum, a starting point and a width. construct() calls it with 0 and 100, and downloadDir calls it with its own currProg and itemProg. Each start is the running sum of the previous widths. That keeps the slices contiguous, and the last one ends at currProg+itemProg apart from float rounding, which the existing (int) casts already absorb.

A sum of zero is the interesting edge. It happens when every selected path is an empty directory, or when a directory holds only empty subdirectories. Proportional weights would give every entry zero and leave the bar at 0 while directories are still created. In that case splitSlice falls back to an equal split, the same as today. At the top level three empty directories then get 33.3 points each. Inside a directory whose subtree holds no files, itemProg is already 0 whenever some sibling higher up holds files, so the fallback only matters when nothing anywhere holds a file. A directory with no children at all gets zero-length arrays, and the loop body does not run. That also removes the old Infinity from itemProg/dirSize, which the current comment had to explain away.

The file label changes visibly. downloadFile currently sets fileLabel to INFO_MSG_DOWNLOADING, " : " and the shortened path. I prefix it with the position, for example "(3/10) ", when the count is known. total has already been incremented for this file by that point, so it is the file's one-based position. I cap it with Math.min against filesToDownload. That covers the case where the tree yields more files during the run than were counted up front; "(11/10)" would look broken. The prefix is built only from digits and punctuation, so it needs no new translated constant. The 30-character shortening of the path is unchanged.

There is one quirk I accept. If a local directory cannot be created, its files are never attempted and total does not count them, so later labels run one position behind for each skipped file. The bar itself still jumps correctly through the slice. Counting those files as failed would change the summary's failed count, which is more than this task asks for.

The new state is two fields next to downloaded and total: filesToDownload, set by the pre-pass in construct(), and the count map. Both are per-worker. NASFileSystemTree builds a fresh downloadingWorker with applet and the paths list for every download, so nothing leaks between batches, and the constructor needs no change.

Comments have to follow the behaviour. The header says construct() gives each path an equal slice and downloadDir splits its slice among its children. The downloadDir javadoc says itemProg is split evenly. The comment above the portion computation uses four paths of 25 each as its example, and the one in downloadDir talks about five children of five points each. All of these become statements about proportional splitting with examples that match the new arithmetic. In downloadDir that is a 25-point slice over one file and a directory of four files, giving 5 and 20.

Nothing about the downloads themselves changes. The same files are fetched in the same order with the same duplicate handling, flow_control pacing and failure logging. The summary counts still come from downloaded and total, and the progress calls keep landing on currProg at the start and currProg+itemProg at every exit apart from a cancel in downloadDir or a thrown error. The pre-pass walks only nodes already in the tree, the same ones getChildCount and getChildAt expose to downloadDir, so it sends no requests to the server. It does add a walk before the first file, during which the dialog still shows the directory-structure message set just before it, which fits what is happening.

A test should pin down splitSlice directly, since it is static and pure. Counts 1 and 3 over 0 to 100 must give starts 0 and 25 with widths 25 and 75. Counts 0, 0 and 0 must give three equal widths of 100/3. An empty counts array must leave empty arrays untouched. Counts 1 and 4 inside a slice starting at 50 of width 25 must give starts 50 and 55.
For countFiles, a tree with a file, an empty directory and a directory holding a subdirectory with two files should yield 3 for the root. Asking again after changing the children of the cached directory should still yield the cached value. That shows the count is fixed for the run. A count taken while signalCancel is set must not be remembered.

@@ -1,8 +1,9 @@
 /*
  * Downloads the selected server files and whole directories into the client tree's target
- * directory, reporting through a ProgressDialog and collecting a text log. construct() gives each
- * selected path an equal slice of a 0 to 100 batch bar. downloadDir recurses and splits its slice
- * among its children; downloadFile fetches the file's size, handles an existing local copy, then
+ * directory, reporting through a ProgressDialog and collecting a text log. construct() counts the
+ * files under every selected path and gives each path a slice of a 0 to 100 batch bar in proportion
+ * to its file count. downloadDir recurses and splits its slice among its children the same way;
+ * downloadFile fetches the file's size, handles an existing local copy, then
  * runs downloader passes until none is left. Every step checks applet.signalCancel, which the
  * dialog's Cancel button sets. At the end, a summary of downloaded and failed counts is shown with
  * an option to view the log.
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -87,6 +89,48 @@
 	
 	
 	/**
+	 * Number of server files under node, counting a file as one. Directory counts are remembered
+	 * in dirFileCounts, so each directory is walked only once per batch; a count cut short by a
+	 * cancel is not remembered.
+	 */
+	protected int countFiles(BinFileNode node){
+		if (node.type==NASFileSystemTree.SERVER_FILE){
+			return 1;
+		}
+		Integer known=(Integer)dirFileCounts.get(node);
+		if (known!=null){
+			return known.intValue();
+		}
+		int c=node.getChildCount();
+		int sum=0;
+		for (int i=0;i<c && !applet.signalCancel;i++){
+			sum+=countFiles((BinFileNode)node.getChildAt(i));
+		}
+		if (!applet.signalCancel){
+			dirFileCounts.put(node,new Integer(sum));
+		}
+		return sum;
+	}
+	
+	/**
+	 * Fills starts and portions with the slice of each entry within the one that begins at
+	 * currProg and is itemProg wide: each entry gets a part in proportion to its count, or an
+	 * equal part when sum is 0. Each start is the sum of the portions before it.
+	 */
+	protected static void splitSlice(int [] counts,int sum,float currProg,float itemProg,float [] starts,float [] portions){
+		float start=currProg;
+		for (int i=0;i<counts.length;i++){
+			if (sum>0){
+				portions[i]=itemProg*counts[i]/sum;
+			}else{
+				portions[i]=itemProg/counts.length;
+			}
+			starts[i]=start;
+			start+=portions[i];
+		}
+	}
+	
+	/**
 	 * currProg is where this file's slice starts on the 0 to 100 bar and itemProg is its width;
 	 * every exit sets the bar to currProg plus itemProg.
 	 */
@@ -146,7 +190,12 @@
 			// Keeps the last 30 characters behind an ellipsis, so the label shows at most 33.
 			shortName="..."+shortName.substring(shortName.length()-30);
 		}
-		dialog.fileLabel.setText(Applet1.CONS.INFO_MSG_DOWNLOADING+" : "+shortName );
+		// total already counts this file, so the label starts with "(3/10) " for the third of ten.
+		String position="";
+		if (filesToDownload>0){
+			position="("+Math.min(total,filesToDownload)+"/"+filesToDownload+") ";
+		}
+		dialog.fileLabel.setText(position+Applet1.CONS.INFO_MSG_DOWNLOADING+" : "+shortName );
 		
 		String fileName=this.applet.shareDir;
 		// Component 0 is the tree root and is skipped; the rest are joined with slashes onto the
@@ -254,6 +303,15 @@
 	int downloaded=0;
 	int total=0;
 	/**
+	 * Number of files found under all selected paths before the batch starts; shown next to total
+	 * in the file label.
+	 */
+	int filesToDownload=0;
+	/**
+	 * File counts of server directories, keyed by node identity, filled by countFiles.
+	 */
+	IdentityHashMap dirFileCounts=new IdentityHashMap();
+	/**
 	 * Also passed to the ProgressDialog, which appends a cancellation line to it.
 	 */
 	ArrayList logs=new ArrayList();
@@ -296,18 +354,27 @@
 		dialog.promptLabel.setText(Applet1.CONS.INFO_MSG_DOWNLOADING_FILES);
 		dialog.setBatchSize(100);
 		
-		// Each selected path gets an equal slice; with four paths each gets 25, and the third
-		// starts at 50.
-		float portion=100/(float)(serverPaths.length);
+		// Files are counted first so each selected path gets a slice in proportion to its files;
+		// a file and a directory of three files get 25 and 75. When no path holds a file, every
+		// path gets an equal slice instead.
+		int [] pathCounts=new int[serverPaths.length];
+		filesToDownload=0;
+		for (int i=0;i<serverPaths.length && !applet.signalCancel;i++){
+			pathCounts[i]=countFiles((BinFileNode)serverPaths[i].getLastPathComponent());
+			filesToDownload+=pathCounts[i];
+		}
+		float [] starts=new float[serverPaths.length];
+		float [] portions=new float[serverPaths.length];
+		splitSlice(pathCounts,filesToDownload,0,100,starts,portions);
 		
 		for (int i=0;i<serverPaths.length && !applet.signalCancel;i++){
 			try{
 			TreePath currPath=serverPaths[i];
 			BinFileNode curr=(BinFileNode)currPath.getLastPathComponent();
 			if (curr.type==NASFileSystemTree.SERVER_FILE ){
-				downloadFile(parentDir,currPath,dialog,i*portion,portion);
+				downloadFile(parentDir,currPath,dialog,starts[i],portions[i]);
 			}else{
-				downloadDir(parentDir,currPath,dialog,i*portion,portion);
+				downloadDir(parentDir,currPath,dialog,starts[i],portions[i]);
 			}
 			// A cancel ends the batch, and the flag is cleared here.
 			if (applet.signalCancel){
@@ -365,7 +432,7 @@
 	}
 	/**
 	 * Creates the local directory if it is missing, then recurses over the server node's children,
-	 * splitting itemProg evenly among them.
+	 * splitting itemProg among them in proportion to the files under each.
 	 */
 	protected void downloadDir(File parentDir,TreePath serverDir,ProgressDialog dialog,float currProg,float itemProg) throws Exception{
 		flow_control();
@@ -392,15 +459,24 @@
 		}
 		
 		int dirSize=serverFile.getChildCount();
-		// A 25-point slice over 5 children gives 5 each; with no children the float division gives
-		// Infinity, but the loop body never runs.
-		float portion=itemProg/dirSize;
+		// The slice is split by the files under each child, so a 25-point slice over one file and
+		// a directory of four files gives 5 and 20. The counts were cached when the batch was
+		// counted; with no children the arrays are empty and the loop body never runs.
+		int [] childCounts=new int[dirSize];
+		int dirFiles=0;
+		for (int i=0;i<dirSize;i++){
+			childCounts[i]=countFiles((BinFileNode)serverFile.getChildAt(i));
+			dirFiles+=childCounts[i];
+		}
+		float [] starts=new float[dirSize];
+		float [] portions=new float[dirSize];
+		splitSlice(childCounts,dirFiles,currProg,itemProg,starts,portions);
 		for (int i=0;i<dirSize;i++){
 			BinFileNode currSubFile=(BinFileNode)serverFile.getChildAt(i);
 			if (currSubFile.type==NASFileSystemTree.SERVER_FILE){
-				downloadFile(outDir,serverDir.pathByAddingChild(currSubFile),dialog,currProg+i*portion,portion);
+				downloadFile(outDir,serverDir.pathByAddingChild(currSubFile),dialog,starts[i],portions[i]);
 			}else{
-				downloadDir(outDir,serverDir.pathByAddingChild(currSubFile),dialog,currProg+i*portion,portion);
+				downloadDir(outDir,serverDir.pathByAddingChild(currSubFile),dialog,starts[i],portions[i]);
 			}
 		}
 		dialog.setBatchPercentage((int)(currProg+itemProg));
